The Wi-Fi list screen fails badly whenever scanning does not go to plan. On a device without Wi-Fi it crashes. With Wi-Fi switched off, or with scan access refused on newer Android versions, it either crashes or shows an empty list with no explanation. A single scan result with a nonsensical frequency makes the distance text unparseable, and that takes down the whole screen.

The screen should tell the user in plain words what went wrong and show whatever networks it can. One bad entry should never cost the user the entire list.

The activity gets a WifiManager from getSystemService, calls startScan, and then builds the list from getScanResults. For each result it strips quotes from the SSID and computes an estimated distance with calculateDistance. It rounds that distance by formatting it with DecimalFormat("#.##") and parsing it back with Float.parseFloat, then sorts and maps the values to names and icons. Every step assumes the happy path. Nothing anywhere tells the user when something is off.

The first weak spot is the WifiManager itself. getSystemService(Context.WIFI_SERVICE) returns null on hardware with no Wi-Fi, and the very next line calls wifiManager.startScan(). That is a NullPointerException in onCreate, so the user sees the app close. The right outcome is a short message saying this device has no Wi-Fi, followed by finish(). With no manager there is nothing this screen can ever show, so I return from onCreate at that point.

The second is Wi-Fi being switched off. The code then calls startScan anyway, gets nothing useful, and shows an empty list. The user gets no hint that the fix is simply to turn Wi-Fi on. I check isWifiEnabled() first. When Wi-Fi is on, the scan is requested as before. When it is off, I show a message instead of requesting a scan that cannot run. ScanResult() still runs in both cases, so the list shows whatever the system holds, which with Wi-Fi off is normally nothing.

The scan request moves into a small helper. startScan can throw SecurityException when the needed permission is missing, and it can return false when the system refuses the request. Neither case is fatal, because the comment on that call already says getScanResults returns what the system holds and the scan only refreshes it later. So the helper catches the exception and checks the boolean. In both cases it tells the user the list may show older results, and the screen carries on.

getScanResults is the bigger risk on newer Android versions. It throws SecurityException when the app lacks location access, and some devices return null rather than an empty list. Today the exception crashes the screen at the getScanResults call, and a null crashes it at results.size(). I catch the exception, set a local permissionDenied flag, and tell the user to allow location access. A null result then becomes an empty ArrayList<ScanResult>, so the loop and everything after it work unchanged.

The subtle crash is in the distance rounding. calculateDistance computes (27.55 - 20*log10(freq) + |level|) / 20 and raises 10 to that power. For a normal reading such as -60 dBm at 2437 MHz, the method's own comment shows it gives about 9.8 m. That formats as "9.79", parses back to 9.79f, and lands in the four-bar bucket because it is under 40. For a frequency of 0, Math.log10 returns negative infinity, the exponent becomes positive infinity and Math.pow returns Infinity. DecimalFormat with US symbols prints infinity as the infinity sign, not as digits, and Float.parseFloat throws NumberFormatException on it. A negative frequency gives NaN through log10 instead. So one malformed ScanResult is enough to crash the entire screen.

I fix this in two places. calculateDistance now returns Double.NaN outright when freqInMHz is zero or negative, because the formula has no meaning there. This also makes both bad inputs produce the same value, NaN, instead of one giving Infinity and the other NaN. The loop computes the distance once into a local. If that value is NaN or infinite, it counts the result as skipped and continues before touching name, level or scanDistances. Those three lists stay the same length and aligned. Sortednames and images are filled from level afterwards, so they stay consistent too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the older form is available on every API level this code is likely to target.

I considered catching NumberFormatException around the existing parse instead. The exception really comes from a distance that is not a number at all, so checking that value directly says what the problem is. It also avoids relying on how DecimalFormat happens to spell infinity. The parse itself stays as it is for finite values, with the same pattern and symbols, so the rounding and the later Float.compare matching behave exactly as before. For -60 dBm at 2437 MHz, the result is still 9.79.

After the adapter is set, the user gets one summary message if something needs saying. If any results were skipped, a message says how many were left out because their signal data could not be read, worded for one network or several. Otherwise, if the list is empty, permission was not denied and Wi-Fi is on, a message says no networks were found yet and suggests trying again. I check skipped first on purpose. If every result were malformed, "no networks found" would be untrue, because networks were found and could not be measured. I also skip the empty-list message after a permission failure or with Wi-Fi off, since those cases already showed their own explanation. Without that, the user would get two contradicting toasts.

All messages go through one showError helper that shows a long Toast. Toast needs only an import and works from an Activity without any layout changes. A dialog would be heavier and would stack badly on top of the interstitial shown at the top of onCreate. I keep the texts as literals because this class uses no string resources of its own, and I cannot add entries to a resource file here.

CustomAdapter.getCount currently returns name.size(), the raw per-scan list from the outer class. getView, however, reads Sortednames and images by position. Today those lengths match only because every sorted value finds its unsorted twin and adds exactly one name and one icon. Counting Sortednames, the list the rows actually read, ties the row count to the data behind it. A later slip in the matching then cannot turn into an IndexOutOfBoundsException inside getView. The visible row count is unchanged for every input that works now.

Some things stay unchanged on purpose. The click handler still passes Sortednames.get(itm) as "wifiname", the icon thresholds are untouched, and the quote-stripping of SSIDs is the same. The order of sorted names does not change for well-formed input, because skipped results never enter any of the parallel lists. The early return in onCreate happens after the banner ad is set up, so that part behaves as before even on devices without Wi-Fi.

A test should pin down the following. calculateDistance(-60, 2437) is still about 9.8, and calculateDistance(-60, 0) and calculateDistance(-60, -5) are both NaN. A result list with one entry at frequency 0 and two normal entries produces two rows, in ascending distance order, plus the "1 network was left out" message. A null from getScanResults produces an empty list, not a crash. A SecurityException from getScanResults produces the location-access message and no second "no networks found" message. With Wi-Fi disabled, startScan is never called and only the turned-off message appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,9 +77,22 @@
 		});
 		listView = (ListView) findViewById(R.id.listView1_wifi);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// getScanResults below returns whatever results the system already holds. This scan only
-		// refreshes those results later.
-		wifiManager.startScan();
+		if (wifiManager == null) {
+			// Devices without Wi-Fi hardware hand back no WifiManager. Nothing can be listed, so the
+			// user is told why and the screen closes instead of crashing on the first Wi-Fi call.
+			showError("This device has no Wi-Fi, so no networks can be listed.");
+			finish();
+			return;
+		}
+		if (wifiManager.isWifiEnabled()) {
+			// getScanResults below returns whatever results the system already holds. This scan
+			// only refreshes those results later.
+			requestScan();
+		} else {
+			// With Wi-Fi off the system holds no results and a scan request does nothing, so the
+			// user is asked to turn it on instead of facing an empty list without any hint.
+			showError("Wi-Fi is turned off. Turn it on to see nearby networks.");
+		}
 
 		ScanResult();
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -97,18 +111,42 @@
 
 	public void ScanResult() {
 
-		results = wifiManager.getScanResults();
+		boolean permissionDenied = false;
+		// Counts results left out because no distance could be worked out from their signal data.
+		int skipped = 0;
+		try {
+			results = wifiManager.getScanResults();
+		} catch (SecurityException e) {
+			// Newer Android versions refuse scan results to apps without location access. The list
+			// stays empty and the user learns why instead of the app closing.
+			permissionDenied = true;
+			results = null;
+			showError("Reading Wi-Fi scan results is not allowed. Allow location access for this app and try again.");
+		}
+		if (results == null) {
+			// Some devices return null rather than an empty list when they hold no results.
+			results = new ArrayList<ScanResult>();
+		}
 		for (int x = 0; x < results.size(); x++) {
 			// Removes the double quotes that can surround an SSID, keeping only the inner text.
 			networkName = results.get(x).SSID.replaceAll("^\"(.*)\"$",
 					"$1");
 
+			double distance = calculateDistance(results.get(x).level,
+					results.get(x).frequency);
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				// A result without a usable frequency has no distance. DecimalFormat would print it
+				// as a symbol that Float.parseFloat rejects, so this network is left out instead of
+				// the whole list failing. Nothing is added, so name and the distance lists stay aligned.
+				skipped++;
+				continue;
+			}
+
 			// Rounds the distance to two decimals so that equal distances compare equal when names
 			// are matched back after sorting. US symbols give the dot that Float.parseFloat reads, in
 			// any locale.
 			lev = Float.parseFloat(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US))
-					.format(calculateDistance(results.get(x).level,
-							results.get(x).frequency)));
+					.format(distance));
 
 			name.add(networkName);
 			level.add((lev));
@@ -149,6 +187,18 @@
 
 		listView.setAdapter(new CustomAdapter(this, Sortednames));
 
+		if (skipped > 0) {
+			// Checked first: if every result was unreadable, "no networks found" would be untrue.
+			showError(skipped == 1
+					? "1 network was left out because its signal data could not be read."
+					: skipped + " networks were left out because their signal data could not be read.");
+		} else if (Sortednames.isEmpty() && !permissionDenied
+				&& wifiManager.isWifiEnabled()) {
+			// Missing permission and Wi-Fi being off were already explained, so this only covers a
+			// working scan that has found nothing yet.
+			showError("No Wi-Fi networks found yet. Go back and try again in a moment.");
+		}
+
 	}
 
 	public class CustomAdapter extends BaseAdapter {
@@ -166,7 +216,8 @@
 
 		@Override
 		public int getCount() {
-			return name.size();
+			// Rows read Sortednames and images by position, so the count follows the list they read.
+			return Sortednames.size();
 		}
 
 		@Override
@@ -205,6 +256,11 @@
 
 	// Estimates distance from signal level and frequency (free-space path loss)
 	public double calculateDistance(double levelInDb, double freqInMHz) {
+		if (freqInMHz <= 0) {
+			// log10 of zero or a negative frequency gives infinity or NaN, and no distance follows
+			// from it. NaN is returned so the caller can leave such a result out.
+			return Double.NaN;
+		}
 		// Free-space path loss solved for distance in metres. For example, -60 dBm at 2437 MHz
 		// gives 20*log10(2437) ≈ 67.74, so (27.55 - 67.74 + 60) / 20 ≈ 0.99, and 10^0.99 ≈ 9.8 m.
 		double exp = (27.55 - (20 * Math.log10(freqInMHz)) + Math
@@ -212,6 +268,23 @@
 		return Math.pow(10.0, exp);
 	}
 
+	// Asks the system for a fresh scan. A refused request or a missing permission only means the
+	// list shows the results the system already holds, so neither one stops the screen.
+	private void requestScan() {
+		try {
+			if (!wifiManager.startScan()) {
+				showError("Wi-Fi scan could not start. The list may show older results.");
+			}
+		} catch (SecurityException e) {
+			showError("Wi-Fi scanning is not allowed for this app. The list may show older results.");
+		}
+	}
+
+	// Tells the user in plain words why the list is empty or incomplete.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
